The status bar's item list is awkward to use. Every item comes back with whatever padding surrounds it in the "AllItems" property, and only the whole string is trimmed. So " A ; B ;C; " yields "A ", " B " and "C", and every test has to trim each item before comparing it.

A trailing item made only of blanks also survives as " ", while a truly empty trailing item is already dropped.

getItems should return each item without surrounding whitespace, and it should treat blank trailing items like empty ones. Inner empty items and the item order must stay as they are.

Today getItems reads "AllItems" as a String and trims the string as a whole. It cuts off one trailing ';' if there is one. An empty result becomes an empty list. Anything else goes through split(";") and Arrays.asList, wrapped in an unmodifiable list. The outer trim shows the property probably carries padding. Nothing touches the padding inside the string, though, so it lands in the items themselves.

The split rules make this worse. split drops trailing empty strings, but a trailing item holding one space is not empty, so it is kept. Take "A; ;". Trimming leaves it as is. The one trailing ';' goes, giving "A; ". Splitting that gives ["A", " "]. Compare "A;;": it becomes "A;" and then ["A"]. Two status bars that look the same to a person give lists of different lengths.

What I want is for each item to be trimmed after splitting. Then any empty items at the end of the list are dropped. That matches what split already does for truly empty trailing items, so blank and empty panes behave alike at the end. Inner empty items stay where they are: "A;;B" still gives [A, "", B], and " A ; ;B" gives [A, "", B] instead of ["A ", " ", "B"]. Order is untouched. The list stays unmodifiable.

I am moving the parsing out of the anonymous LftFunc into a package-private static method, splitItems, that takes the raw string. invoke then just reads the property and hands it over, so the property read and the executeWithEvents wrapping with ReportMode.ON_ERROR_ONLY stay exactly as they are. A static method with no dependence on the live object can be unit tested with plain strings. Today that is impossible, because the logic only runs inside a real SAP GUI element. I am also giving the ';' a named constant next to SapGuiStatusBarTypeName. The separator check and the split then share one source. The header comment that describes getItems needs updating too, since it would otherwise understate what the method returns.

I keep the existing order of steps on purpose. The whole string is trimmed first. Exactly one trailing separator is then stripped, and the empty case is still handled on its own because splitting "" yields one empty string. A null property value still fails with NullPointerException at the first trim, as it does now. I am not turning that into a null check, because that would be a separate change in behaviour. For trailing items I walk back over the trimmed list, find the last non-blank entry, and return a view up to it, wrapped with Collections.unmodifiableList. Building an ArrayList instead of using Arrays.asList is needed anyway, because each element has to be replaced by its trimmed form.

Some edge cases. ";" trims to ";", loses its separator, and gives the empty list, as before. " ; ; " trims to "; ;", loses one separator to become "; ", and currently splits into ["", " "]. With the new lines both entries trim to "", both count as trailing empties, and the result is an empty list. That is consistent with the status bar showing nothing. ";A" still gives ["", "A"], because a leading empty item is not trailing. An item that is all blanks in the middle becomes "" rather than disappearing, so positions of later items do not shift.

A test of splitItems should pin down several cases. Interior padding is removed: "  A ; B ;C; " gives [A, B, C] rather than ["A ", " B ", "C"]. A blank trailing item is dropped: "A; ;" gives [A]. Inner empty items survive: "A;;B" and " A ; ;B" both give [A, "", B]. The empty and all-separator inputs give an empty list. It should also check that the returned list rejects add and set, and that a null argument still throws NullPointerException. That keeps the contract documented in the comments honest.

The other getters do not change, and neither does the constructor that the test object factory uses. Callers of getItems keep the same return type. The only difference they notice is that items no longer carry surrounding whitespace and that blank trailing items no longer appear.

@@ -2,8 +2,8 @@
  * Reads SAP GUI status bar properties as a test object built on SapGuiElement under the
  * "SAPGuiStatusBar" type name. Each getter wraps a single property read in an LftFunc and runs it
  * through executeWithEvents with ReportMode.ON_ERROR_ONLY. getItems turns the ';'-separated
- * "AllItems" string into an unmodifiable list, and getMessageType passes the "MessageType" string
- * to StatusBarMessageTypeConvertor.
+ * "AllItems" string into an unmodifiable list of items with surrounding whitespace removed, and
+ * getMessageType passes the "MessageType" string to StatusBarMessageTypeConvertor.
  */
 package com.hp.lft.sdk.internal.sap.gui;
 
@@ -23,6 +23,8 @@
 
 		final static String SapGuiStatusBarTypeName = "SAPGuiStatusBar";
 		
+		final static char ItemSeparator = ';';
+		
 		SapGuiStatusBar(Description identifier) throws GeneralLeanFtException {
 			super(SapGuiStatusBarTypeName, identifier);
 		}
@@ -32,25 +34,42 @@
 			LftFunc<List<String>> func = new LftFunc<List<String>>(){
 				@Override
 				public List<String> invoke() throws GeneralLeanFtException {
-					String itemString = getRealObjectProperty("AllItems", String.class);
-					// Trimming first lets a trailing ';' followed by spaces be seen; a null
-					// property value would throw NullPointerException here.
-					itemString = itemString.trim();
-					// Only one trailing ';' is removed: "  A;B;C; " becomes "A;B;C;" after trim
-					// and then "A;B;C".
-					if (itemString.length()> 0 && itemString.charAt(itemString.length()-1) == ';') {
-						itemString = itemString.substring(0,itemString.length()-1);
-					}
-					
-					// The empty case is handled apart because "".split(";") yields one empty
-					// string, not none. split keeps inner empty items but drops trailing ones, so
-					// "A;;B" gives [A, "", B] while "A;;" becomes "A;" and gives [A].
-					return Collections.unmodifiableList(itemString.length()>0? Arrays.asList(itemString.split(";")): new ArrayList<String>(0));
+					return splitItems(getRealObjectProperty("AllItems", String.class));
 				}
 			};
 			
 			
 			return operationExecutionWrapper.executeWithEvents(func,null,null,ReportMode.ON_ERROR_ONLY);
+		}
+
+		static List<String> splitItems(String itemString) {
+			// Trimming first lets a trailing ';' followed by spaces be seen; a null
+			// property value would throw NullPointerException here.
+			itemString = itemString.trim();
+			// Only one trailing ';' is removed: "  A;B;C; " becomes "A;B;C;" after trim
+			// and then "A;B;C".
+			if (itemString.length()> 0 && itemString.charAt(itemString.length()-1) == ItemSeparator) {
+				itemString = itemString.substring(0,itemString.length()-1);
+			}
+			
+			// The empty case is handled apart because "".split(";") yields one empty
+			// string, not none.
+			if (itemString.length() == 0) {
+				return Collections.unmodifiableList(new ArrayList<String>(0));
+			}
+			
+			// Each item is trimmed, so " A ; B ;C" gives [A, B, C]. Inner empty or blank
+			// items are kept as "", while trailing ones are dropped, so "A;;B" gives
+			// [A, "", B] and "A; ;" gives [A].
+			List<String> items = new ArrayList<String>();
+			for (String item : itemString.split(String.valueOf(ItemSeparator))) {
+				items.add(item.trim());
+			}
+			int end = items.size();
+			while (end > 0 && items.get(end-1).length() == 0) {
+				end--;
+			}
+			return Collections.unmodifiableList(items.subList(0,end));
 		}
 
 		@Override
